When intercom calls don't work, there is no way to tell from the device log where SIP registration stopped. The main screen runs a chain at startup: intercom SDK login, login token request, VOIP info request, then SIP registration. Almost every way it can stop is silent. Both request failures are swallowed. An empty access token ends the chain quietly. An unsupported device skips registration without a word. A bad port only prints a bare stack trace with no context.

Each stopping point should leave a clear, filterable log entry, so support can see which step failed. The log must contain no passwords or tokens.

The startup work in initData logs into the intercom SDK and then runs two chained requests. requestLoginToken returns an access token. If that token is not empty, it is stored through SharePreferenceManager and passed to requestVoipInfo. That response's username, password, domain and port go to registerSipAccount, which calls VoipManager.login and stores the result in App.sipAccount. The existing comment already admits the weak point: both failure callbacks do nothing, so an error at either step leaves no SIP account. Nothing records which step it was.

Counting the quiet exits, I find five. The login token request's onFailure has an empty body. The VOIP info request's onFailure has an empty body. The empty-token branch has no else at all. In registerSipAccount, if VoipManager.isSupported() is false the method returns without a trace. The fifth is the case where no user is logged in: the whole block is skipped with no else.

The only path that leaves anything behind is an exception inside registerSipAccount. It goes to e.printStackTrace(), which reaches logcat under a generic tag with no mention of the domain. That output can't be filtered in one place alongside the rest of the chain.

So the need is diagnostic, not behavioural. Every branch should still do what it does now. Nothing about tabs, deep links or notification channels should change. Each point where the chain ends should write one line to logcat under a single tag. Someone reading the log can then filter on that tag and see the whole story of one startup.

For the mechanism I take android.util.Log. The file is already an Android activity, so the platform logger needs only one import and no new dependency. I add a private static final tag constant, VOIP_LOG_TAG, with the value "MainActivityVoip". I keep it private and name it for this chain rather than using a generic TAG, because BaseActivity may well define a TAG of its own. Sixteen characters stays under the old 23-character tag limit.

Another way would be to route the messages through ToastUtils, which the file already uses for face data errors. That would surface a background, best-effort registration to the user as popups on every launch. It would say nothing useful to them and would vanish before anyone could read it in a report. Log is the right channel.

The levels follow what each event means. Progress steps use Log.d: SDK login started, token requested, token received, VOIP info received. Outcomes that leave no SIP account use Log.w: a request failure, an empty token, an unsupported device. A malformed port or an exception from the login call uses Log.e with the throwable attached, so the stack trace is kept.

What goes into the messages matters as much as where they go. The chain carries the user's password, the access token and the SIP password. None of these may appear. The mobile number sent to DongSDKProxy.login is personal data, and I leave it out as well. What I do log is the SIP domain and port, which identify the server but no person. I also log the errorMsg strings from the two onFailure callbacks, which are the same kind of text the face data path already shows in a toast.

registerSipAccount needs the most reshaping. Today Integer.parseInt(userPort) sits inside the argument list of VoipManager.login, inside the same try. A bad port and a failing login therefore land in one catch and can't be told apart. I split it into three parts. An early return with a warning handles an unsupported device. A separate try around parseInt catches NumberFormatException, logs the port text and the domain, then returns. A second try wraps the login itself and logs completion or the exception.

The observable result is the same. The arguments were evaluated before login in the old code too, so a bad port still means login is never called and App.sipAccount is not assigned. Any other exception still leaves it unassigned. A null port also ends in the first catch, because Integer.parseInt(null) throws NumberFormatException, just as it did inside the old broad catch. I don't log App.sipAccount itself. Its type isn't known here, and printing it could expose account details. A completion line with the domain and port is enough to show the call returned. The comment above the method also has to change, because it currently says the exception is printed.

Take two examples. With a VOIP info port of "5060", registration behaves exactly as before. The log gains "VOIP info received for domain <domain>:5060" and then "VoipManager.login completed for domain <domain>:5060". With a port of "50x0", the old code prints a NumberFormatException trace that names the port but not the domain, and App.sipAccount stays unassigned. The new code logs an error naming the invalid port "50x0" and the domain, includes the trace, and skips login, so App.sipAccount is again unassigned. A token response whose access token is empty produced nothing before and now produces one warning that the VOIP info request was skipped.

One ordering detail in initData needs care. The new debug line in the inner onSuccess reads data.getResult().getDomain() and getPort() before registerSipAccount is called. If getResult() were null, the old code would already throw at the same place when building the arguments, so this adds no new failure. I deliberately add no null guard. That would change behaviour and is not what this is about. The comment above requestLoginToken, which says the failure callbacks "do nothing", becomes false and has to say instead that each stop is logged under the tag. The class header should mention this too.

Nothing public changes. currentTab, fragments, shijiFragment, myFragment, setBadgeVisibility and showProgressDialog keep their names and behaviour. The tests that count five fragments, index them or read binding.viewPager are unaffected. The order of calls in initData stays the same: showContentView, event bus registration, fragments, push click handling, deep link, intercom, notification channel. The only new statements are log calls and the restructured control flow inside registerSipAccount.

A test should pin down that registerSipAccount with a non-numeric port does not assign App.sipAccount and does not throw. It should do the same for a null port. Under Robolectric it could capture the log output via ShadowLog and check that one entry under the tag mentions the bad port and none contains the password argument. A second case should drive requestLoginToken's callback with an empty access token. It should assert a single warning under the tag and no VOIP info request, with the stored token left untouched.

@@ -3,8 +3,9 @@
  * item. Tab clicks, page swipes, EventBus messages and onResume all end in selectTab, which
  * updates the bar items and the pager and posts a start or stop web-timer event. initData builds
  * the tabs, opens the message screen after a push click, handles a deep link, logs into the
- * intercom SDK, chains two requests that end in SIP registration, and creates the notification
- * channel. Back press first closes a detail view that has the bottom bar hidden; otherwise a
+ * intercom SDK, chains two requests that end in SIP registration (logging each point where that
+ * chain stops), and creates the notification channel. Back press first closes a detail view that
+ * has the bottom bar hidden; otherwise a
  * second press within two seconds exits.
  */
 package com.cylenex.proprietor.home.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +104,11 @@
      * Starts at 0, so the first back press always shows the exit prompt.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Logcat tag for the intercom login and SIP registration chain, so every point where it stops
+     * can be filtered in one place. Passwords, tokens and the mobile number are never logged.
+     */
+    private static final String VOIP_LOG_TAG = "MainActivityVoip";
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -258,15 +265,27 @@
 
     // 注册Sip账号
     public final void registerSipAccount(String userAccount, String userPwd, String userDomain, String userPort) {
-        // The port arrives as a string; a non-numeric value throws inside the try, the exception
-        // is printed and App.sipAccount is not assigned.
-        if (VoipManager.isSupported()) {
-            try {
-                //noinspection SpellCheckingInspection
-                App.sipAccount = VoipManager.login(userAccount, userPwd, "", userDomain, Integer.parseInt(userPort));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The port arrives as a string; a non-numeric or null value is logged with the domain and
+        // login is skipped. Any exception from the login itself is logged with its stack trace.
+        // In both cases App.sipAccount is not assigned.
+        if (!VoipManager.isSupported()) {
+            Log.w(VOIP_LOG_TAG, "SIP registration skipped: VoipManager is not supported on this device");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(userPort);
+        } catch (NumberFormatException e) {
+            Log.e(VOIP_LOG_TAG, "SIP registration skipped: invalid port \"" + userPort
+                    + "\" for domain " + userDomain, e);
+            return;
+        }
+        try {
+            //noinspection SpellCheckingInspection
+            App.sipAccount = VoipManager.login(userAccount, userPwd, "", userDomain, port);
+            Log.i(VOIP_LOG_TAG, "VoipManager.login completed for domain " + userDomain + ":" + port);
+        } catch (Exception e) {
+            Log.e(VOIP_LOG_TAG, "VoipManager.login failed for domain " + userDomain + ":" + port, e);
         }
     }
 
@@ -384,22 +403,28 @@
                 && LoginInfoManager.getInstance().getLoginInfo().getUser() != null) {
 
             // 以住户账号登录冠林平台，来电经accountCallback弹出接听框
+            Log.d(VOIP_LOG_TAG, "Intercom SDK login started");
             DongSDKProxy.initDongAccount(accountCallback);
             DongSDKProxy.login(LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                     LoginInfoManager.getInstance().getLoginInfo().getUser().getPwd());
 
             XwrjRequests xwrjRequests = new XwrjRequests();
-            // Chain: login token, then store it, then VOIP info, then SIP registration. Both
-            // failure callbacks do nothing, so an error at either step leaves no SIP account.
+            // Chain: login token, then store it, then VOIP info, then SIP registration. Every
+            // point where the chain stops (either request failure or an empty access token) is
+            // logged under VOIP_LOG_TAG and leaves no SIP account.
+            Log.d(VOIP_LOG_TAG, "Requesting intercom login token");
             xwrjRequests.requestLoginToken(this, new ResultCallback<XWRJYunduijiangLoginBean>() {
                 @Override
                 public void onSuccess(XWRJYunduijiangLoginBean data) {
                     // An empty access token stops the chain before the VOIP request.
                     if (!TextUtils.isEmpty(data.getResult().getAccessToken())) {
                         SharePreferenceManager.setXWRJaccessToken(data.getResult().getAccessToken());
+                        Log.d(VOIP_LOG_TAG, "Login token received, requesting VOIP info");
                         xwrjRequests.requestVoipInfo(MainActivity.this, data.getResult().getAccessToken(), new ResultCallback<XWRJYunduijiangVOIPInfoBean>() {
                             @Override
                             public void onSuccess(XWRJYunduijiangVOIPInfoBean data) {
+                                Log.d(VOIP_LOG_TAG, "VOIP info received for domain "
+                                        + data.getResult().getDomain() + ":" + data.getResult().getPort());
                                 registerSipAccount(
                                         data.getResult().getUsername(),
                                         data.getResult().getPassword(),
@@ -409,15 +434,21 @@
 
                             @Override
                             public void onFailure(String errorMsg) {
+                                Log.w(VOIP_LOG_TAG, "VOIP info request failed, SIP registration skipped: " + errorMsg);
                             }
                         });
+                    } else {
+                        Log.w(VOIP_LOG_TAG, "Login token response has an empty access token, VOIP info request skipped");
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    Log.w(VOIP_LOG_TAG, "Intercom login token request failed, SIP registration skipped: " + errorMsg);
                 }
             });
+        } else {
+            Log.d(VOIP_LOG_TAG, "No logged-in user, intercom login and SIP registration skipped");
         }
         // Runs on every initData and only creates the channel when notifications are enabled.
         initNotificationChannel();
